The colleague card screen gives almost no trace of what it is doing. If the core service cannot be bound, never connects, or drops, nothing is logged, so a card that stays at the bare JID is indistinguishable from one that simply has no data. The same goes for a missing "jid" extra, for the stored version versus a fetched one, for a skipped unsubscribe on exit, and for a call that bypasses the menu. Only RemoteExceptions are logged today. Each of these decisions should leave a short log line, without logging phone numbers, so a blank or stale card can be diagnosed.

Right now the only logging in this activity is the two JeLog.e calls in the RemoteException catches: one when the stored card cannot be read, one when unsubscribing fails. Every other branch that decides what the user sees is silent. That matters here because several ordinary outcomes look the same on screen. A card showing only the JID in the name field can mean there was no "jid" extra and the name is "", that bindService returned false, that the service never came up, or that the stored card and the server fetch both gave nothing.

The bind is the first blind spot. onCreate binds with Context.BIND_ADJUST_WITH_ACTIVITY and no BIND_AUTO_CREATE, so the connection only arrives once the service is running. When bindService returns false, mBinded stays false and the screen stays at its first draw for good, with no record of why. I want a warning there that names the component from CORE_SERVICE_INTENT and the JID. I also want a warning when the "jid" extra is missing. That check has to look at the raw extra before the ternary turns null into "", because afterwards the two cases cannot be told apart.

The ServiceConnection callbacks are the second blind spot. onServiceConnected runs initOnService on every connection, and its comment says a reconnect redraws the card. onServiceDisconnected nulls mCoreService, which silently changes two later behaviours: onDestroy skips the unsubscribe, and the call button dials directly. An info line on connect and a warning on disconnect, each with the ComponentName, make those transitions traceable.

In initOnService, onPreExecute reads the stored card synchronously and passes its version to the task. onPostExecute replaces mVcard only when the result is non-null, so a null result leaves the stored card on screen without a word. That is probably the normal answer when the stored version is current, but it is also what a failed fetch looks like. I will log the stored version, or "none", after the DB read, and in onPostExecute I will log either the newer version or that nothing newer arrived. For example, with a stored card at version 3 and a null result, the log today shows nothing. With the change it shows "stored card of bob@host: version 3", then "no newer card of bob@host, keeping version 3". With no stored card and a fetched version 4, it shows "none", then "newer card of bob@host: version 4". The task's results and the views stay exactly as they are.

I use android.util.Log at debug, info and warning levels rather than more JeLog.e calls. The only JeLog method this file already uses is e, and none of these events are errors: a null fetch or a skipped unsubscribe is expected in many sessions. Logging them at error level would bury the real RemoteException lines. The platform Log class is already available to an Android activity, so the only new dependency is one import. The existing JeLog.e calls stay exactly as they are.

initViews is the point where every path ends. I will add one debug line per draw giving the JID, whether a card was present and its version, and whether the call button ends up visible. To do that without calling getCallNumber twice, I compute the emptiness test once into a local and use it for both the visibility and the log. The visibility rule stays the same: VISIBLE exactly when getCallNumber is non-empty, GONE otherwise.

onDestroy already guards the unsubscribe with mCoreService != null. I add an else branch that warns the JID stays subscribed because the service is not connected. That is worth knowing, since initOnService's comment implies the task subscribes to changes. In onClick, the direct-dial fallback gets an info line saying the menu is skipped because the service is not connected. The menu path stays unlogged because it is the expected case.

I deliberately leave phone numbers out of every message. The number comes from the passed extra or the card's work cell, and logcat is readable far more widely than the screen. The decisions (passed number or not, button visible or not, direct dial or menu) are what need diagnosing, not the digits. JIDs are already logged by the existing catches, so including them follows what the file does now.

Edge cases: mVcard can be null at every log site, so each message branches on that before calling getVersion. In onDestroy, mJID may be "" if no extra was passed; the log then shows an empty JID, which is consistent with the earlier warning from onCreate. getVersion's type does not matter, because string concatenation handles it and null prints as "null". None of the new calls can throw, so the control flow around the try blocks and the mBinded reset is unchanged.

A test should check that the visible behaviour is identical: call button visibility with and without a passed number, a null fetch keeping the stored card, and direct dialling when the service is null. It should also check that the expected log lines appear for a false bindService, a null and a non-null onPostExecute result, and an onDestroy without a connection. Finally, it should assert that no logged message contains the passed phone number.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,12 +67,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mCoreService = ICoreService.Stub.asInterface(service);
+            Log.i(TAG, "core service connected: " + name + ", loading card of " + mJID);
             // Runs on every connection, so a reconnect loads and draws the card again.
             initOnService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "core service disconnected: " + name + ", card of " + mJID + " no longer updates");
             // After this, onDestroy skips the unsubscribe and the call button dials directly.
             mCoreService = null;
         }
@@ -82,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_vcard);
         mJID = getIntent().getStringExtra("jid");
+        if (mJID == null) {
+            // Checked before the fallback below, which makes a missing extra look like "".
+            Log.w(TAG, "no jid extra passed, the card will show an empty name");
+        }
         // Reduces the JID to its bare form, e.g. "bob@host/phone" becomes "bob@host". A missing
         // extra becomes "", so later lookups and getName never see null.
         mJID = mJID == null ? "" : StringUtils.parseBareAddress(mJID);
@@ -91,6 +98,10 @@
         // Without BIND_AUTO_CREATE this bind does not create the service; the connection arrives
         // only once the service is running.
         mBinded = bindService(CORE_SERVICE_INTENT, mServConn, Context.BIND_ADJUST_WITH_ACTIVITY);
+        if (!mBinded) {
+            Log.w(TAG, "cannot bind " + CORE_SERVICE_INTENT.getComponent() + ", card of " + mJID
+                    + " will not be loaded");
+        }
         initActionBar();
         // First draw, with mVcard still null: the name shows the JID and only the passed number,
         // if any, gets a row.
@@ -108,6 +119,8 @@
                     // onPreExecute runs on the UI thread, so the stored card is read synchronously
                     // before the task starts; on RemoteException mVcard keeps its previous value.
                     mVcard = mCoreService.getVcardManager().getVcardFromDB(mJID);
+                    Log.d(TAG, "stored card of " + mJID + ": "
+                            + (mVcard == null ? "none" : "version " + mVcard.getVersion()));
                 } catch (RemoteException e) {
                     JeLog.e(TAG, "no stored card of " + mJID + ": " + e.getMessage());
                 }
@@ -122,8 +135,12 @@
             protected void onPostExecute(Vcard vcard) {
                 // A null result leaves the stored card on screen.
                 if (vcard != null) {
+                    Log.d(TAG, "newer card of " + mJID + ": version " + vcard.getVersion());
                     mVcard = vcard;
                     initViews();
+                } else {
+                    Log.d(TAG, "no newer card of " + mJID + ", keeping "
+                            + (mVcard == null ? "no card" : "version " + mVcard.getVersion()));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -137,6 +154,8 @@
                 // Undoes the subscription for this JID; it is skipped when the service never
                 // connected or has disconnected.
                 mCoreService.getContactManager().unSubscribe(mJID);
+            } else {
+                Log.w(TAG, "core service not connected, " + mJID + " stays subscribed");
             }
         } catch (RemoteException e) {
             JeLog.e(TAG, "unsubscribe " + mJID + ": " + e.getMessage());
@@ -198,7 +217,12 @@
             showExtAttribute(getString(R.string.vcard_phone), mPhoneNum, "callNum", 15, null);
         }
         // The call button appears exactly when getCallNumber has a number.
-        getViewById(R.id.person_vcard_call).setVisibility(TextUtils.isEmpty(getCallNumber()) ? View.GONE : View.VISIBLE);
+        boolean callable = !TextUtils.isEmpty(getCallNumber());
+        getViewById(R.id.person_vcard_call).setVisibility(callable ? View.VISIBLE : View.GONE);
+        // Numbers themselves are not logged, only which decisions were taken.
+        Log.d(TAG, "drew card of " + mJID + (mVcard == null ? " without card" : " version " + mVcard.getVersion())
+                + ", passed number " + (TextUtils.isEmpty(mPhoneNum) ? "absent" : "present")
+                + ", call button " + (callable ? "shown" : "hidden"));
     }
 
     @Override
@@ -244,6 +268,7 @@
                 if (mCoreService != null) {
                     CallMenuUtils.showCallMenu(this, mCoreService, getCallNumber(), mJID, getName(), null);
                 } else {
+                    Log.i(TAG, "core service not connected, dialling directly without the call menu");
                     PhoneUtils.callPhone(this, getCallNumber());
                 }
                 break;
